The editor preference page offers no way back to the default settings. The button is suppressed because a restored default would reach the open editors as text where they expect a typed value. Users should be able to restore defaults for every check box and both colors on this page. As with any other change, open editors should follow correctly once the page is applied.

The page calls `noDefaultButton()` in `init`, and the comment above it gives the reason: a restored default is announced as text, and the open editors take a typed value. That comes from how JFace field editors store. When an editor is presenting its default, `store()` skips `doStore()` and calls `setToDefault` on the preference store, whose change event carries the default in string form. Hiding the button avoids the bad event, but leaves the user to remember and re-enter every original value.

The colors have a second problem. Each one is saved as three integers, with `_R`, `_G` and `_B` appended to the preference name, but the inherited default handling of `ColorFieldEditor` only knows the plain name. It would look up a default color under `XML_EDITOR_COLOR_CONTENT`, where this page stores nothing, and then reset that same unused key. Simply bringing the button back would therefore show a wrong color and leave the three real values untouched.

I want restored defaults to go down the same path as a value the user picks. If `store()` first clears the default-presented flag with `setPresentsDefaultValue(false)` and then calls the superclass, `doStore()` always runs and the typed setters are used. The check boxes need this too, so a small `BooleanFieldEditor` subclass has to serve all five of them. The color editor also needs its own `doLoadDefault`, reading the three default integers. The other route is to make every listener in the editors accept text, but that spreads the problem beyond this page and still does nothing for the colors.

Take a stored `XML_EDITOR_COLOR_CONTENT_R` of 200 with a default of 0. With only the button restored, storing would call `setToDefault("XML_EDITOR_COLOR_CONTENT")` and the 200 would survive. With the new handling the selector shows a red component of 0, and `setValue("XML_EDITOR_COLOR_CONTENT_R", 0)` is called, which announces an integer. Likewise, if `SHOW_GENERATED` is true and defaults to false, the present path would announce the text "false", whereas the new one stores the boolean false.

Pressing the button only fills in the controls; nothing is stored until the user applies or confirms, so cancelling still discards it. A default equal to the current value causes no event, because the typed setters ignore unchanged values, and the workbench's preference store drops an explicit entry when it is set to its default, so nothing redundant should be left behind. The defaults for the three color components are probably registered at plug-in start-up; that still has to be checked, since a missing one reads as 0. A test should restore the defaults, apply, and check that all six color integers and all five flags match their defaults, and that each event carries an `Integer` or a `Boolean`. It should also change a control after restoring and confirm that the user's choice is what gets stored.

@@ -46,6 +46,36 @@
 	    getPreferenceStore().setValue(getPreferenceName() + "_G", rgb.green);
 	    getPreferenceStore().setValue(getPreferenceName() + "_B", rgb.blue);
 	}
+
+	@Override
+	protected void doLoadDefault() {
+	    getColorSelector().setColorValue(new RGB(getPreferenceStore().getDefaultInt(getPreferenceName() + "_R"),
+		    getPreferenceStore().getDefaultInt(getPreferenceName() + "_G"),
+		    getPreferenceStore().getDefaultInt(getPreferenceName() + "_B")));
+	}
+
+	@Override
+	public void store() {
+	    // A restored default goes through doStore() too: the name alone is no preference to reset
+	    setPresentsDefaultValue(false);
+	    super.store();
+	}
+    }
+
+    /**
+     * A check box that stores a restored default as a boolean, since the open editors take no text.
+     */
+    private static class FlagFieldEditor extends BooleanFieldEditor {
+
+	FlagFieldEditor(String name, String labelText, Composite parent) {
+	    super(name, labelText, parent);
+	}
+
+	@Override
+	public void store() {
+	    setPresentsDefaultValue(false);
+	    super.store();
+	}
     }
 
     public EditorPreferencePage() {
@@ -55,15 +85,13 @@
     public void init(IWorkbench workbench) {
 	setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	setDescription(Messages.get(Message.EDITOR_PREFERENCE_PAGE_DESCRIPTION));
-	// Restoring the defaults would tell the open editors the new values as text, where they take a typed value
-	noDefaultButton();
     }
 
     @Override
     protected void createFieldEditors() {
-	addField(new BooleanFieldEditor("VALIDATE_ON_OPEN", Messages.get(Message.EDITOR_VALIDATION_AT_OPENING),
+	addField(new FlagFieldEditor("VALIDATE_ON_OPEN", Messages.get(Message.EDITOR_VALIDATION_AT_OPENING),
 		getFieldEditorParent()));
-	addField(new BooleanFieldEditor("VALIDATE_ON_SAVE", Messages.get(Message.EDITOR_VALIDATION_AFTER_SAVE),
+	addField(new FlagFieldEditor("VALIDATE_ON_SAVE", Messages.get(Message.EDITOR_VALIDATION_AFTER_SAVE),
 		getFieldEditorParent()));
 
 	Group colors = new Group(getFieldEditorParent(), SWT.NONE);
@@ -72,11 +100,11 @@
 	addField(new RgbFieldEditor("XML_EDITOR_COLOR_CONTENT", Messages.get(Message.CONTENT_TEXT_COLOR), colors));
 	addField(new RgbFieldEditor("XML_EDITOR_COLOR_EDITABLE", Messages.get(Message.EDITABLE_TEXT_COLOR), colors));
 
-	addField(new BooleanFieldEditor("DISPLAY_DOCUMENTATION", Messages.get(Message.LINK_DOCUMENTATION),
+	addField(new FlagFieldEditor("DISPLAY_DOCUMENTATION", Messages.get(Message.LINK_DOCUMENTATION),
 		getFieldEditorParent()));
-	addField(new BooleanFieldEditor("DOCUMENTATION_TO_FRONT", Messages.get(Message.BRING_DOCUMENTATION_TO_FRONT),
+	addField(new FlagFieldEditor("DOCUMENTATION_TO_FRONT", Messages.get(Message.BRING_DOCUMENTATION_TO_FRONT),
 		getFieldEditorParent()));
-	addField(new BooleanFieldEditor("SHOW_GENERATED", Messages.get(Message.SHOW_GENERATED_CONTENT),
+	addField(new FlagFieldEditor("SHOW_GENERATED", Messages.get(Message.SHOW_GENERATED_CONTENT),
 		getFieldEditorParent()));
     }
 }
